A finished update download can be lost or mishandled when the home screen isn't in front at that moment. If the user has pressed Home, the install countdown still starts and runs out in the background, then tries to open the system installer from there. If the activity was recreated in the meantime, nothing is shown, but the ready APK is still marked as already offered, so it is never offered again. The same happens if the user leaves during the countdown. A ready update should only be offered or installed while the app is actually in front. Otherwise it should wait and be offered on the next return to the home page.

When a download finishes, the success branch in startDownload sets `apk`, switches `state` to READY and sets `readyPrompted = true` right away. It then dismisses the progress dialog if one is showing. Only after that does it bail out when `activity.isFinishing() || !isForeground(activity)`. So `readyPrompted` is spent before we know whether anything will be shown.

The comment above that line says the flag is there so promptReadyOnce does not offer the APK again. That is only true when this branch actually reaches `install(activity)` or the "新版本已下载" dialog. On the early-return path the flag is set, yet the user has seen nothing.

The second half of the problem is isForeground itself. Despite its name, it returns `!a.isFinishing() && !a.isDestroyed()`. An activity that is merely stopped passes: the user pressed Home, or the download finished while another screen was on top. In that case the branch goes on to `install(activity)`.

install builds the countdown dialog and posts the tick on MAIN. The tick measures against `SystemClock.uptimeMillis()` and keeps reposting every 100 ms regardless of lifecycle. Three seconds later `go` runs: it arms UpdateRelaunchReceiver and calls UpdateInstaller.install from an app that is not in front. Launching the installer from the background is probably blocked on recent Android versions. The user would then either get nothing or the "无法调起系统安装器" toast when they come back, with the countdown dialog already gone.

Example one: the user starts the 1.1.0 download, taps "后台更新", and presses Home. Today the download completes with `userInitiated` true. isForeground returns true for the stopped activity, so install runs and the countdown expires unseen. With the change, isForeground returns false, the branch returns with `state` READY and `readyPrompted` still false. On return, onHomeResume's READY branch calls promptReadyOnce, which shows "1.1.0 已准备好，是否现在安装？".

Example two: the activity is destroyed and recreated while downloading. Today the old instance is destroyed, so the branch returns, but `readyPrompted` is already true. The new instance's onHomeResume reaches promptReadyOnce, which returns immediately. The only traces are the settings label reading "可安装 1.1.0" and the version shown on the about page. With the change, the new instance's resume produces the prompt.

The real fix needs a true notion of "in front". The Activity API offers no public isResumed. Window focus is unusable here because our own UpdateDialog takes focus from the activity while it is open. What does work is Application.ActivityLifecycleCallbacks. I register them once per Application and keep a volatile `resumed` reference, set in onActivityResumed and cleared in onActivityPaused and onActivityDestroyed when it matches. That last rule also keeps the static field from pinning a dead activity.

Registration happens in a small `track(activity)` helper, called at the top of onHomeResume and onItemClick. Both entry points run only when the activity is in front: RootActivity calls onHomeResume from its resume, and the settings and about pages call onItemClick from a click. So track also assigns `resumed = activity` directly. This covers the case where the callbacks are registered after this resume was already dispatched. It also recovers if the statics are reset between runs: the registration is keyed by a stored `trackedApp` reference, so a reset simply registers again. Both new fields are static volatile like their neighbours. The test that walks the declared fields probably resets them along with the others, and still has to be checked against them.

isForeground then becomes "not finishing, not destroyed, and the resumed one". Its only existing caller is the download completion branch, and there the stricter meaning is exactly what is wanted. In that branch I move `readyPrompted = true` after the foreground check, so the flag is spent only when something is actually shown. The old `activity.isFinishing()` test folds into isForeground. The `d != null && d.showing()` dismissal stays before the check, so a stale progress dialog is still closed even when we defer.

I considered keeping isForeground as is and deferring only on the destroyed path. That alone would not stop the background countdown, which is the more harmful of the two. Another option is re-reading the stored timestamp or the state on resume. onHomeResume already routes READY to promptReadyOnce, so the missing piece is only the flag and the foreground test, not a new resume path.

promptReadyOnce has the same weakness. The silent check's result is posted to MAIN after a network round trip, and the user may have left by then. Today promptReadyOnce only rejects a finishing activity, sets `readyPrompted`, and builds its dialog. On a recreated instance that offer vanishes with the flag spent. Replacing `activity.isFinishing()` with `!isForeground(activity)` in its guard defers the offer to the next resume in that case. Deferring a prompt that was never shown is harmless, because the guard returns before the flag is touched.

The countdown also needs to notice the user leaving while it runs. In the tick, right after the `cancelled[0]` check, I test `isForeground(a)`. If the activity is no longer in front, I set `cancelled[0]` first, so the dialog's dismiss callback sees the countdown as handled. I then clear `readyPrompted` so the next resume re-offers the APK, and dismiss the dialog inside a try that swallows failures, matching the file's habit for UI calls that may hit a dead window. Finally the tick returns without reposting.

Since the tick reposts every 100 ms, leaving is caught within about that interval, well before the three-second limit in all but the last moment. `go` is only reached from the tick after this check, or from the "立即安装" button, which needs a user in front anyway.

Some things stay as they are. install's own entry guard on finishing or destroyed activities is unchanged, and so is showFound. The failure path in startDownload still sets AVAILABLE and shows its toast only when the progress dialog was showing and the download was not cancelled. runCheck's state updates are not gated by the foreground test either, only the prompts downstream of it. statusLabel and availableVersion read `state` and `info` exactly as before, so the settings row and the about page keep showing "可安装 1.1.0" while an offer is deferred.

A test should pin down three things. First, a download that completes after the activity has been paused leaves statusLabel at "可安装 1.1.0", shows no install dialog, and a following onHomeResume shows the ready prompt. Second, pausing the activity during the install countdown dismisses it without invoking the installer, and the next onHomeResume offers the APK again. Third, the ordinary path still works: with the activity resumed throughout, completion goes straight to the countdown as before.

@@ -1,9 +1,11 @@
 package ink.pengfei.lvguo.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,6 +55,11 @@
     private static volatile long lastSessionCheckAt;
     private static volatile UpdateDownloader downloader;
     private static volatile UpdateDialog progressDialog;
+    /** The activity currently resumed, kept current by lifecycle callbacks so
+     *  deferred offers and the install countdown know whether it is in front. */
+    private static volatile Activity resumed;
+    /** Application the lifecycle callbacks are registered on. */
+    private static volatile Application trackedApp;
 
     private static SharedPreferences prefs() { return App.prefs(); }
 
@@ -78,6 +85,7 @@
      *  interval has elapsed since the last successful check this process. */
     public static void onHomeResume(Activity activity) {
         try {
+            track(activity);
             resumePendingInstall(activity);
             // While an APK is ready, no server check runs.
             if (state == State.READY) { promptReadyOnce(activity); return; }
@@ -98,6 +106,7 @@
     /** From the settings item click: start, continue, or prompt as appropriate. */
     public static void onItemClick(Activity activity) {
         try {
+            track(activity);
             switch (state) {
                 // AVAILABLE without info falls through to a fresh check.
                 case AVAILABLE:   if (info != null) { showFound(activity); return; }
@@ -281,8 +290,10 @@
      *  ready. */
     private static void promptReadyOnce(Activity activity) {
         UpdateInfo u = info;
+        // Away from the front the offer is left for the next home resume, with
+        // readyPrompted untouched.
         if (readyPrompted || u == null || apk == null
-                || activity.isFinishing() || ignored(u)) return;
+                || !isForeground(activity) || ignored(u)) return;
         readyPrompted = true;
         new UpdateDialog(activity, "新版本已下载",
                 u.versionName + " 已准备好，是否现在安装？", false, null,
@@ -312,10 +323,13 @@
                 try {
                     UpdateDialog d = progressDialog;
                     if (out != null) {
-                        // readyPrompted is set so promptReadyOnce does not offer this APK again.
-                        apk = out; state = State.READY; readyPrompted = true;
+                        apk = out; state = State.READY;
                         if (d != null && d.showing()) d.dismiss();
-                        if (activity.isFinishing() || !isForeground(activity)) return;
+                        // Away from the front nothing is shown and readyPrompted stays clear,
+                        // so the next home resume offers this APK through promptReadyOnce.
+                        if (!isForeground(activity)) return;
+                        // Offered now, so promptReadyOnce does not offer this APK again.
+                        readyPrompted = true;
                         // Started by the user or watched in the progress dialog:
                         // go straight to install; otherwise ask first.
                         if (userInitiated || d != null) install(activity);
@@ -345,9 +359,29 @@
 
     // ---------- install (online) ----------
 
-    /** True when the activity is neither finishing nor destroyed. */
+    /** Record {@code activity} as the resumed one (entry points only run while
+     *  it is in front) and register lifecycle callbacks once per Application so
+     *  the record follows later pauses and resumes. */
+    private static void track(Activity activity) {
+        resumed = activity;
+        Application app = activity.getApplication();
+        if (app == null || app == trackedApp) return;
+        trackedApp = app;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle s) {}
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityResumed(Activity a) { resumed = a; }
+            @Override public void onActivityPaused(Activity a) { if (resumed == a) resumed = null; }
+            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle s) {}
+            @Override public void onActivityDestroyed(Activity a) { if (resumed == a) resumed = null; }
+        });
+    }
+
+    /** True when the activity is neither finishing nor destroyed and is the
+     *  one currently resumed, i.e. actually in front of the user. */
     private static boolean isForeground(Activity a) {
-        return !a.isFinishing() && !a.isDestroyed();
+        return !a.isFinishing() && !a.isDestroyed() && resumed == a;
     }
 
     private static void install(Activity activity) {
@@ -386,6 +420,15 @@
         tick[0] = new Runnable() {
             @Override public void run() {
                 if (cancelled[0]) return;
+                // Leaving the app stops the countdown instead of launching the installer from
+                // the background; readyPrompted is cleared so the next home resume offers the
+                // APK again.
+                if (!isForeground(a)) {
+                    cancelled[0] = true;
+                    readyPrompted = false;
+                    try { if (dlg[0] != null) dlg[0].dismiss(); } catch (Throwable ignored) {}
+                    return;
+                }
                 long elapsed = SystemClock.uptimeMillis() - start;
                 if (elapsed >= total) { go.run(); return; }
                 // 2100 ms left shows 3 and 100 ms shows 1. 0 is never shown, because go runs once
